The deep link test only tries each link type in one shape. The store link is opened only as elletor://store/41, with no host before the path. The product and collection links are opened only under a host with extra leading segments. A manifest filter or path parser that handles one shape but not the other for a given type would still pass. Each of the three link types should be checked in both shapes, with the same screen and extras expected. That way a regression in either form of a link is caught.

The single test method opens three links through the `open` helper. `open` builds an ACTION_VIEW intent, asks the package manager which activity handles it, asserts that the answer is HomeActivity, starts HomeActivity with it and returns the next started intent. The test then checks that intent's component and extras. `elletor://store/41` must lead to StorefrontActivity with STORE_ID "41". `elletor://shop.example/maker/store/41/product/77` must lead to ProductsExplorerActivity with STORE_ID "41" and PRODUCT_ID "77". The collection link `elletor://shop.example/collection/<id>` must lead to RedirectActivity, which in turn opens CollectionListActivity with a Collection named "Handmade picks".

The comment on the product link already admits the asymmetry. It says the product link "has a host before the path, unlike the store link". When `Uri` parses `elletor://store/41`, "store" is the authority and the path is only "/41". When it parses the product link, "shop.example" is the authority and the type keywords live in the path. So the app must cope with two shapes: the type in the host, and the type in the path. Today each type is tested in only one of them. The store form under a host, the product form with "store" as the host, and the collection form with "collection" as the host are never opened. They are never resolved against the manifest either. A missing intent filter or a parser that only looks at path segments would go unnoticed for exactly those combinations.

The straightforward answer is to open each type in both shapes and demand identical results. For the store, `elletor://shop.example/maker/store/41` joins the existing link and must give StorefrontActivity with STORE_ID "41". For the product, `elletor://store/41/product/77` joins the hosted form and must give ProductsExplorerActivity with "41" and "77". For the collection, `elletor://collection/<id>` joins the hosted form and must go through RedirectActivity to the same list. Because every one of these goes through `open`, each new link also has to resolve to HomeActivity in the package manager. That is the manifest check the existing comment in `open` describes.

Copying the assertion blocks a second time would double the method body. The collection block is the worst case, with its array trick for keeping the intent that ends the wait. I factor the checks into three small private helpers, one per target screen, each taking the intent that `open` returned plus the expected values. The collection helper takes over the RedirectActivity start, the `waitUntil` loop with its explanatory comment, and the two assertions on CollectionListActivity. The test body then reads as pairs of calls, one per link shape. I keep every existing assertion, with the same component names, extra keys and expected values, so no check is loosened.

I also considered splitting the method into three separate tests, one per link type. Each would need the stub server, the collection and the login splash setup. The current single method shares that setup. A split would also break the flow the header comment describes, so I keep one method.

The collection helper is an instance method because it needs the `screens` rule. The store and product helpers only look at the intent and can be static. The collection helper declares `throws Exception`, as the test method does, so `waitUntil` and `screens.start` can be called from it whatever they declare. The lambda captures `list` and `loading`, which are effectively final locals inside the helper, just as they were inside the test method.

There are edge cases to watch. The collection is fetched twice from the same stub server. That is fine because the stub keeps the added collection, and each RedirectActivity is a fresh instance with its own started-activity queue. So `getNextStartedActivity` on the second one cannot return the first one's list intent. The store and product links are opened twice each, and each `open` starts a fresh HomeActivity, so the queues do not mix. The order of links stays hostless first for the store and hosted first for the product and collection. That matches the existing lines, so each existing check still runs first for its link type.

Take `elletor://store/41/product/77` as an example. Today it is never opened. Under the new lines it must first resolve to HomeActivity. Then HomeActivity must start ProductsExplorerActivity with STORE_ID "41" and PRODUCT_ID "77", even though "store" arrives as the host and the path is "/41/product/77". A second example is `elletor://collection/<id>`, with the id taken from `DiscoverApi.addCollection`. It must start RedirectActivity. That screen must then open CollectionListActivity whose EXTRA_COLLECTION has the name "Handmade picks", the same as the hosted link gives.

The comments must stay true. The file header gains a sentence saying that every link type is tried with and without a host before the path. The class Javadoc mentions both shapes. The comment on the product link no longer says "unlike the store link", since the store link now appears in both shapes. It now states that both product forms must give the same extras. The comment on the collection link and the one on the `waitUntil` assignment move with the code they describe.

@@ -1,7 +1,9 @@
 /*
  * open() resolves a view intent through the package manager, starts HomeActivity with it and
  * returns the intent that HomeActivity starts next. Store and product links must go straight to
- * their screens, with the ids from the path as extras. A collection link must go to
+ * their screens, with the ids from the path as extras. Every link type is opened both with its
+ * type as the host and under another host with leading path segments, and both forms must give
+ * the same screen and extras. A collection link must go to
  * RedirectActivity, which loads the collection from the stub discover API and only then opens the
  * list screen.
  */
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** elletor:// links, as another app or the browser starts them, open their screens through HomeActivity. */
+/**
+ * elletor:// links, with or without a host before the path, as another app or the browser starts
+ * them, open their screens through HomeActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinksTest {
 
@@ -48,20 +53,34 @@
         // Disabled so that the next screen HomeActivity starts is the linked one.
         UserManager.getInstance().disableLoginSplash(app);
 
-        Intent store = open("elletor://store/41");
-        assertEquals(StorefrontActivity.class.getName(), store.getComponent().getClassName());
-        assertEquals("41", store.getStringExtra("STORE_ID"));
+        // The store link gives the same store whether "store" is the host or a path segment.
+        assertStorefront(open("elletor://store/41"), "41");
+        assertStorefront(open("elletor://shop.example/maker/store/41"), "41");
 
-        // This link has a host before the path, unlike the store link, yet its store and product
-        // segments must still become the STORE_ID and PRODUCT_ID extras.
-        Intent product = open("elletor://shop.example/maker/store/41/product/77");
-        assertEquals(ProductsExplorerActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("41", product.getStringExtra("STORE_ID"));
-        assertEquals("77", product.getStringExtra("PRODUCT_ID"));
+        // Whether or not a host comes before the path, the store and product segments must
+        // become the STORE_ID and PRODUCT_ID extras.
+        assertProductsExplorer(open("elletor://shop.example/maker/store/41/product/77"), "41", "77");
+        assertProductsExplorer(open("elletor://store/41/product/77"), "41", "77");
 
         // A collection link carries only the id, so it goes through RedirectActivity, which must
         // fetch the collection before opening the list.
-        Intent redirect = open("elletor://shop.example/collection/" + collectionId);
+        assertCollectionList(open("elletor://shop.example/collection/" + collectionId), "Handmade picks");
+        assertCollectionList(open("elletor://collection/" + collectionId), "Handmade picks");
+    }
+
+    private static void assertStorefront(Intent next, String storeId) {
+        assertEquals(StorefrontActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(storeId, next.getStringExtra("STORE_ID"));
+    }
+
+    private static void assertProductsExplorer(Intent next, String storeId, String productId) {
+        assertEquals(ProductsExplorerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(storeId, next.getStringExtra("STORE_ID"));
+        assertEquals(productId, next.getStringExtra("PRODUCT_ID"));
+    }
+
+    /** Starts the RedirectActivity that a collection link opened and checks the list it opens. */
+    private void assertCollectionList(Intent redirect, String name) throws Exception {
         assertEquals(RedirectActivity.class.getName(), redirect.getComponent().getClassName());
         RedirectActivity loading = screens.start(RedirectActivity.class, redirect);
         Intent[] list = new Intent[1];
@@ -69,7 +88,7 @@
         // getNextStartedActivity removes it from the queue.
         TestSupport.waitUntil("the collection opens", () -> (list[0] = shadowOf(loading).getNextStartedActivity()) != null);
         assertEquals(CollectionListActivity.class.getName(), list[0].getComponent().getClassName());
-        assertEquals("Handmade picks", ((Collection) list[0].getParcelableExtra("EXTRA_COLLECTION")).getName());
+        assertEquals(name, ((Collection) list[0].getParcelableExtra("EXTRA_COLLECTION")).getName());
     }
 
     /** Starts the screen that Android picks for the link, and gives the screen that it opens. */
